After a low-battery reading, the power button keeps blinking and then restores the battery icon three seconds later, even if the monitor disconnects in the meantime. The "off" power icon gets overwritten. A newer battery reading is cut short the same way. Later status changes should win.

At 10 or below, onChangePowerButtonStatus starts an endlessly repeating AlphaAnimation on imgBtn_power. It also posts a Runnable on a fresh `new Handler()`. Three seconds later that Runnable clears the animation and sets the background back to Common.getPowerResId(level). Nothing keeps a reference to that Handler, so nothing can cancel the Runnable. The Disconnected branch of onChangeBTButtonStatus sets btn_power_off, but it neither stops the animation nor drops the pending restore. A newer call to onChangePowerButtonStatus also leaves the earlier Runnable in place. That stale Runnable then clears the newer animation early.

Take level 8 at t=0 and Disconnected at t=1000. Today the off icon blinks from 1000 to 3000. At 3000 the background becomes the level-8 battery icon, although the device is gone. With the fix, the animation stops and the restore is dropped at 1000, and btn_power_off stays. Now take level 8 at t=0 and level 9 at t=2000. Today the first Runnable clears the second blink at 3000, one second in. With the fix, the first restore is cancelled at 2000, and the second blink runs until its own restore at 5000.

I hold one Handler in a field, built with the fragment and therefore probably on the main thread, as the host activity creates its fragments there. removeCallbacksAndMessages(null) on it drops any pending restore. Tracking the Runnable itself in a field would also work. But this Handler only ever carries that one restore, so clearing everything on it is simpler and just as exact. Two places cancel it and call clearAnimation: the start of onChangePowerButtonStatus, before the new icon is applied, and the Disconnected branch. The comment about the no-argument Handler has to be rewritten, since the posting no longer depends on the caller's Looper.

I leave Connected and Connecting as they are. A restore after Connected just shows the real battery level, which the host reports next anyway. A test should check three things. Disconnected within three seconds of a low reading leaves btn_power_off and no running animation. A second low reading restarts the full three-second blink. A reading above 10 stops any blink that is still running.

@@ -69,6 +69,9 @@
 
     private Context mContext;
 
+    // Carries only the delayed battery-icon restore, so a later status change can cancel it.
+    private final Handler mPowerHandler = new Handler();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +149,9 @@
                 AnimationDrawable ad1 = (AnimationDrawable) imgBtn_power.getDrawable();
                 ad1.start();
             } else if (status == MainFragmentActivity.BTButtonStatus.Disconnected) {
+                // Stop a low-battery blink and drop its pending restore so the off icon stays.
+                mPowerHandler.removeCallbacksAndMessages(null);
+                imgBtn_power.clearAnimation();
                 imgBtn_bt.setImageDrawable(null);
                 imgBtn_power.setImageDrawable(null);
                 imgBtn_bt.setBackgroundResource(R.drawable.btn_bt_off);
@@ -164,6 +170,9 @@
      */
     public void onChangePowerButtonStatus(final int level) {
         try {
+            // A newer reading replaces any earlier blink and its pending restore.
+            mPowerHandler.removeCallbacksAndMessages(null);
+            imgBtn_power.clearAnimation();
             imgBtn_power.setImageDrawable(null);
             imgBtn_power.setBackgroundResource(Common.getPowerResId(level));
             if (level <= 10) {
@@ -177,9 +186,9 @@
 
                 MessageBox.show(getContext(), getString(R.string.main_page_battery_low));
                 BPLog.d(TAG, "Battery low");
-                // A Handler made with no argument uses the calling thread's Looper. Because the
-                // Runnable changes a view, this call has to come from the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // mPowerHandler uses the Looper of the thread that built the fragment, normally the
+                // main thread, so the Runnable may change views. Later calls cancel it.
+                mPowerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imgBtn_power.clearAnimation();
